The search tests only check the not-found warning in one place: a fresh generic search on tab 2. Nothing checks that sentence mode on tab 3 reports an unmatched keyword the same way. Nothing checks that the warning stays hidden when results arrive, or that a new keyword clears it (or brings it back) on a fragment that already ran a search. Paging is only checked as far as the second page, so an extra fetch past the end would go unnoticed. These are the states users see most while refining a search, so the tests should cover them.

The test class drives searches through Main's search box and looks at the SearchFragment that a tab shows. The not-found warning is checked only in keywordWithoutMatchesSaysNotFound. That test launches, searches "zebrafish" on tab 2, and asserts that warningLayout is shown and that warningText holds the search_not_found string. Neither successful search ever looks at warningLayout. So a fragment could show "not found" above its 50 results and every test would still pass.

Sentence mode has the same gap. sentenceSearchReadsFromTheMatchingPage checks that tab 3 runs with mode "SENTENCE" and that its rows show a page number and matching text. No test runs an unmatched keyword in that mode. Sentence results come from a different query and a different row layout, so the empty case there probably takes its own path. The generic test does not stand in for it.

The next gap is re-searching. The sentence test already knows something awkward: a new keyword while a tab is shown puts a different fragment into R.id.fragmentContainer. So it must wait until findFragmentById no longer returns the old fragment, then cast the new one and wait for its loading to end. That sequence is inlined once, for "kapuas". I want to run it several more times, from not-found to found and back. Copying five lines each time would be noisy and easy to get slightly wrong. So I will move it into a private static helper next to the existing search helper. It takes the Main, the fragment currently shown and the new keyword, and returns the replacement fragment once it has stopped loading. It will declare throws Exception, as search does, since it calls the same waitFor. The lambdas capture only main, the previous fragment and the replacement fragment, all of which are effectively final. The sentence test then calls this helper for "kapuas", and I reword its comment so it no longer describes a wait it no longer spells out. I also assert that the replacement is still in "SENTENCE" mode. A fresh fragment on tab 3 that came back in the other mode would make the page_goto check meaningless.

I considered writing the re-search tests by calling search() a second time with the same tab. That does not work. search() casts whatever showTab returns and waits on its loading flag. Right after the editor action, that may still be the old fragment, whose loading is already false. The test would then read stale results. Waiting for the container to change is the right signal, and the existing comment already says so.

Now the new cases. sentenceKeywordWithoutMatchesSaysNotFound searches "zebrafish" on tab 3. It asserts that mode is "SENTENCE", that warningLayout is shown, that warningText equals getString(R.string.search_not_found), and that results is empty. The empty-list assertion rests on the fragment probably leaving results empty when the server has no match. That is the natural reading of a not-found state, and the earlier tests treat results as the list behind the rows.

newKeywordReplacesTheNotFoundWarning covers the transitions on tab 2. It first searches "zebrafish" and asserts the warning is shown. Then "nusantara" through the new helper gives a fresh fragment. On that fragment the warning must be hidden, the first page must hold 50 results as in the generic test, and the first row must read "Stock: 0/3". Last, "zebrafish" again must bring back the warning with the search_not_found text. The same container replacement probably happens on tab 2 as on tab 3, since the search box belongs to Main and not to the tab. If it does not, the helper's wait would time out rather than pass silently, which is the behaviour I want.

Inside the existing tests I add the hidden-warning checks right after the results are known. In the generic test that is after the 50-result assertion. In the sentence test it is after the mode assertion. Both use assertFalse(shown(...)), which needs a new static import of assertFalse next to the existing assertEquals and assertTrue. Writing assertTrue(!shown(...)) would work too, but it reads worse.

The paging gap is at the end of the generic test. Today it scrolls by 500 and waits for the size to reach 56, which shows the second page was fetched. It never checks that this is the end. A fragment that keeps asking for more on every scroll would append duplicates or spin on an empty page, and no test would notice. I add a further, larger scroll at the very end of the test, then wait for loading to end, then assert the size is still 56. It has to come after the detail and read clicks. Those clicks go through the captured view first. Scrolling far before them could recycle that view and bind it to another row, which would change the id_konten the test expects to be "101".

Two examples. With the current lines, searching "zebrafish" on tab 3 has no test at all. With the new lines, it is expected to give a SENTENCE-mode fragment with the warning shown, the search_not_found text, and an empty results list. With the current lines, "nusantara" on tab 2 followed by a 5000-pixel scroll is unchecked. With the new lines, it must settle with loading false and results.size() still 56. If a third page were requested and came back non-empty, that assertion would fail.

The existing checks all stay as they are. page_goto still equals the row's hal_idx for "river", and it is still 1 for "kapuas". The reader intent still carries read_mode true and "Island Tales" as judul. The keywords are still passed through. Apart from the added warning and mode assertions, the only thing the sentence test changes is how it waits for the replacement fragment, and the wait condition itself is unchanged.

The edge cases I care about are timing and stale state. Every new assertion on a fragment comes after waitFor(() -> !loading) on that exact fragment, either through search or through the helper. The warning text is compared through the fragment's own getString, so it follows whatever locale the test runs under. The end-of-list scroll waits on loading rather than on a size, so a scroll that starts no request finishes at once and the size assertion does the real work.

@@ -7,6 +7,7 @@
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,28 @@
         return search;
     }
 
+    /**
+     * Submits a new keyword while a search tab is shown. The new search puts a different fragment
+     * in the container, so this waits for that fragment, not for a reload of the previous one, and
+     * then until its loading ends.
+     */
+    private static SearchFragment searchAgain(Main main, SearchFragment previous, String keyword) throws Exception {
+        main.searchInput.setText(keyword);
+        main.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) != previous);
+        SearchFragment again = (SearchFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        waitFor(() -> !again.loading);
+        return again;
+    }
+
     @Test
     public void genericSearchPagesOnScrollAndReads() throws Exception {
         Main main = launch();
         SearchFragment search = search(main, "nusantara", 2);
         // The first page holds 50 results.
         assertEquals(50, search.results.size());
+        // Results were found, so the not-found warning stays hidden.
+        assertFalse(shown(search.warningLayout));
         View first = row(search.recyclerView, 0);
         assertEquals("Stock: 0/3", text(first, R.id.stock));
         search.recyclerView.scrollBy(0, 500);
@@ -61,6 +78,12 @@
         // The reader gets read_mode true and the content as JSON text in data.
         assertTrue(reader.getBooleanExtra("read_mode", false));
         assertEquals("Island Tales", new JSONObject(reader.getStringExtra("data")).getString("judul"));
+
+        // 56 is the whole result set, so scrolling on past it must not fetch anything more. This
+        // comes last because a long scroll may recycle the row held in first.
+        search.recyclerView.scrollBy(0, 5000);
+        waitFor(() -> !search.loading);
+        assertEquals(56, search.results.size());
     }
 
     @Test
@@ -70,6 +93,7 @@
         // On tab 3 the fragment runs in SENTENCE mode, whose rows show a page number and the
         // matching text.
         assertEquals("SENTENCE", search.mode);
+        assertFalse(shown(search.warningLayout));
         View first = row(search.recyclerView, 0);
         String pageIndex = search.results.get(0).get("hal_idx");
         assertEquals("Page: " + search.results.get(0).get("halaman"), text(first, R.id.pageIdx));
@@ -85,13 +109,10 @@
         assertEquals(Integer.parseInt(pageIndex), data.getInt("page_goto"));
         assertEquals("river", data.getString("keyword"));
 
-        // A new search while this tab is shown puts a different fragment in the container, so the
-        // wait is for that new fragment and not for a reload of this one.
-        main.searchInput.setText("kapuas");
-        main.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) != search);
-        SearchFragment again = (SearchFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        waitFor(() -> !again.loading);
+        // A new search while this tab is shown puts a different fragment in the container, still
+        // in SENTENCE mode.
+        SearchFragment again = searchAgain(main, search, "kapuas");
+        assertEquals("SENTENCE", again.mode);
         row(again.recyclerView, 0).findViewById(R.id.btnRead).performClick();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         data = new JSONObject(shadowOf(main).getNextStartedActivity().getStringExtra("data"));
@@ -107,4 +128,30 @@
         assertTrue(shown(search.warningLayout));
         assertEquals(search.getString(R.string.search_not_found), search.warningText.getText().toString());
     }
+
+    @Test
+    public void sentenceKeywordWithoutMatchesSaysNotFound() throws Exception {
+        // Sentence mode reports a keyword with no match the same way as the generic search.
+        SearchFragment search = search(launch(), "zebrafish", 3);
+        assertEquals("SENTENCE", search.mode);
+        assertTrue(shown(search.warningLayout));
+        assertEquals(search.getString(R.string.search_not_found), search.warningText.getText().toString());
+        assertTrue(search.results.isEmpty());
+    }
+
+    @Test
+    public void newKeywordReplacesTheNotFoundWarning() throws Exception {
+        Main main = launch();
+        SearchFragment missing = search(main, "zebrafish", 2);
+        assertTrue(shown(missing.warningLayout));
+        // A matching keyword on the same tab brings a fresh fragment with results and no warning.
+        SearchFragment found = searchAgain(main, missing, "nusantara");
+        assertFalse(shown(found.warningLayout));
+        assertEquals(50, found.results.size());
+        assertEquals("Stock: 0/3", text(row(found.recyclerView, 0), R.id.stock));
+        // A keyword without matches after a successful search shows the warning again.
+        SearchFragment gone = searchAgain(main, found, "zebrafish");
+        assertTrue(shown(gone.warningLayout));
+        assertEquals(gone.getString(R.string.search_not_found), gone.warningText.getText().toString());
+    }
 }
